Duplicating a trip accepts input that cannot give a sensible copy. A blank trip name produces a nameless trip, a blank source trip id is looked up as if it were real, and a blank pass id is handed on as though a pass had been chosen. A source trip without any travels still triggers a bulk save of nothing.

Blank names and blank source ids should fail through the returned Single with an IllegalArgumentException, before anything is loaded or created. A blank pass id should count as no pass. A trip without travels should still be copied, without the pointless save. Everything else stays the same.

The present `execute` takes three strings from its caller and checks none of them. It passes `sourceTripId` straight to `getFullTripUseCase.execute`, gives `tripName` to `fullCopy`, and gives `passId` to `createTripUseCase.execute`. The Kotlin types rule out null for the first two, but they say nothing about an empty string or one made of spaces.

The blank name is the worst of these, because nothing in this chain stops it. Suppose a caller passes `sourceTripId = "trip-1"` and `tripName = "   "`. Today the source trip is loaded, copied under three spaces and sent to `createTripUseCase`. Unless that use case refuses it, which I still have to check, the traveller ends up with a trip that has no readable name. With the check in place, the same call returns a Single that fails with an `IllegalArgumentException` whose message is "Cannot duplicate trip trip-1 under a blank name", and neither the load nor the creation starts.

The paper-pass path needs the same protection, perhaps more so. `executeWithPaperpass` calls `execute` with `model.tripName` and only then, inside its `flatMap`, builds the records that are keyed by the new trip's id. If `execute` fails, that `flatMap` never runs, so no paper pass, pass reference or traveller is built for a rejected copy. One check inside `execute` therefore covers both public entry points, and a second check in `executeWithPaperpass` would only repeat it.

A blank `sourceTripId` is a different mistake with the same remedy. Today it starts a lookup that cannot match a trip in any meaningful way, and the failure probably surfaces as some unrelated lookup error. `ConnectPaperPassViewModel` passes `tripId!!`, which excludes null but not an empty string. I check the source id before the name, because without a source there is nothing to copy, and the name message also quotes the id.

I want the failure to travel through the Single and not be thrown from the call. Both view models add the result of the call to a `disposable`, so they work with a subscription, and errors from the load or the creation already arrive through the stream. Using `require` at the top of `execute` would throw before there is anything to subscribe to and would probably bypass whatever error handling the subscriber has. `Single.error` keeps a single route for all failures.

A blank `passId` deserves gentler treatment than a blank name. The parameter is nullable, and the paper-pass path already passes `null` to mean that the copy has no mobile pass. An empty string identifies no pass either, so I map it to `null` with `takeUnless` and hand that to `createTripUseCase`. For `passId = ""` the creation receives `""` today and will receive `null`. A value such as `"pass-7"` is still passed on exactly as it came.

I did consider rejecting a blank pass id as well. That would be stricter, but `DuplicateTripViewModel` forwards a `passId` whose origin I would have to trace, and a caller that uses an empty string for "no pass" would suddenly stop working. Treating it as absent keeps such a caller going and gives the creation step the one form of "no pass" that this class already uses itself.

The last gap concerns a source trip without travels. `execute` flattens the travels of all days into one list and always hands it to `bulkSaveTravels`, which calls `bulkAddTravels(list).blockingAwait()` whatever the size. With two days and no travels, the list has 0 elements, yet the calling thread still blocks on a save with no content. Whether the repository tolerates an empty list is its own affair, and the copy should not depend on the answer.

An empty trip is a legitimate thing to duplicate, so that case must not become an error. I return `Completable.complete()` early from `bulkSaveTravels` when the list is empty. The chain in `execute` then goes on as it would after a successful save, and the new trip is emitted. The guard belongs in `bulkSaveTravels` and not in the `flatMap`, since the decision is about the save and the chain itself needs no second branch. The only other visible difference is that the debug line about saved travels is not written when nothing is saved.

I deliberately leave the name itself untouched when it has content. Trimming "  Summer" to "Summer" would be tempting next to a blank check, but it alters a result that callers get today, and surrounding spaces do no harm comparable to a missing name. So `fullCopy` still receives `tripName` exactly as the caller gave it, and the check only decides whether the copy may start at all.

The two rejections live in one small private function that returns a message or `null`. This keeps `execute` readable as a chain and puts the order of the checks in one place. `IllegalArgumentException` is enough as a type, because blank input is a caller's mistake and I see no need yet for a caller to tell the two cases apart in code. The messages are for developers, so a screen that wants to tell the traveller something should bring its own text.

The comments have to follow. The file header describes the copy as if every input were usable, so it gains a short paragraph on blank input and empty trips. Both public functions get a description of what they reject, since callers will notice the new exception. The comment on `bulkSaveTravels` says that the save runs when the method is called, which is no longer the full story once an empty list skips it.

Tests should pin down each case separately. A blank name and a blank source id should each give an `IllegalArgumentException` through the Single, with no interaction on `getFullTripUseCase` or `createTripUseCase`, and the blank name should be tried through `executeWithPaperpass` too, where no pass record may be stored. An empty `passId` should reach the creation as `null`, while a real one arrives unchanged. Finally, a trip whose days hold no travels should be emitted without any call to `bulkAddTravels`, and a trip with travels should still cause exactly one.

@@ -4,6 +4,9 @@
  * leg's checked-in flag. The paper-pass variant runs that path with no pass id and checked-in
  * legs. It then stores a paper pass, a pass reference and a traveller record, all tied to the new
  * trip's id, before emitting the trip.
+ *
+ * A blank source trip id or a blank name is refused before anything is loaded or created. A blank
+ * pass id counts as no pass, and a source trip without travels gives a copy without travels.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.duplicate.domain
 
@@ -36,6 +39,14 @@
         private val paperPassRepository: PaperPassRepository,
         private val travellerPaperPassRepository: TravellerPaperPassRepository) {
 
+    /**
+     * Copies the trip under the name in [model] and connects the paper pass described by [model]
+     * to the copy.
+     *
+     * The input rules of [execute] apply here too: with a blank [sourceTripId] or a blank trip name
+     * the returned Single fails with an [IllegalArgumentException], and neither a trip nor any of
+     * the pass records is stored.
+     */
     fun executeWithPaperpass(sourceTripId: String,
                              model: SavePaperPassModel): Single<Trip> {
 
@@ -76,6 +87,8 @@
         }
 
         // The copy is created without a mobile pass, and every leg is marked checked in.
+        // execute also checks the source trip id and the trip name. When it refuses them, the
+        // flatMap below never runs, so no pass records are built for a trip that does not exist.
         return execute(sourceTripId, model.tripName, null, true)
                 .flatMap { trip ->
                     val executeModel = getInnerExecuteModel(model, trip)
@@ -89,20 +102,41 @@
                 }
     }
 
+    /**
+     * Copies the trip with id [sourceTripId] and emits the created copy.
+     *
+     * Input that cannot lead to a usable copy is reported through the returned Single as an
+     * [IllegalArgumentException]. It is not thrown from this call, so callers handle it in the same
+     * place as a failed load or save.
+     *
+     * @param sourceTripId id of the trip to copy, must not be blank
+     * @param tripName name of the copy, must not be blank; it is used exactly as given
+     * @param passId id of the pass to connect to the copy; null or blank means no pass
+     * @param checkedIn the checked-in flag that every leg of the copy gets
+     */
     fun execute(sourceTripId: String,
                 tripName: String,
                 passId: String?,
                 checkedIn: Boolean = false): Single<Trip> {
 
+        val inputProblem = findInputProblem(sourceTripId, tripName)
+        if (inputProblem != null) {
+            return Single.error(IllegalArgumentException(inputProblem))
+        }
+
+        // A blank id identifies no pass, so the trip is created in the same way as with null.
+        val usablePassId = passId?.takeUnless { it.isBlank() }
+
         return getFullTripUseCase.execute(sourceTripId)
                 .map { it.fullCopy(tripName, true) }
                 .flatMap {
-                    createTripUseCase.execute(it, passId)
+                    createTripUseCase.execute(it, usablePassId)
                 }
                 .flatMap {
                     // Travels are flattened across all days, and every leg's isCheckedIn is
                     // overwritten with checkedIn, which defaults to false. For example, 2 days
-                    // with 3 travels each send 6 travels to one bulk save.
+                    // with 3 travels each send 6 travels to one bulk save. When no day has a
+                    // travel, the list is empty, nothing is saved and the trip is still emitted.
                     bulkSaveTravels(it.days.map { it.travels }
                             .flatten()
                             .onEach { it.legs.forEach { leg -> leg.isCheckedIn = checkedIn } })
@@ -111,11 +145,30 @@
     }
 
     /**
+     * Describes what is wrong with the input for a copy, or returns null when the input is usable.
+     * The source trip id is checked first, because without it there is nothing to copy. The
+     * messages are meant for developers, not as text for the traveller.
+     */
+    private fun findInputProblem(sourceTripId: String, tripName: String): String? {
+        return when {
+            sourceTripId.isBlank() -> "Cannot duplicate a trip without a source trip id"
+            tripName.isBlank() -> "Cannot duplicate trip $sourceTripId under a blank name"
+            else -> null
+        }
+    }
+
+    /**
      * The save runs when this method is called, not when the returned Completable is subscribed,
      * and it blocks the calling thread through blockingAwait. A save error is thrown from here;
      * inside the flatMap above it becomes the Single's error.
+     *
+     * An empty list completes at once, without calling the repository.
      */
     private fun bulkSaveTravels(list: List<Travel>): Completable {
+        if (list.isEmpty()) {
+            return Completable.complete()
+        }
+
         val startTimeMillis = System.currentTimeMillis()
         travelRepository.bulkAddTravels(list).blockingAwait()
         Logger.d("SaveTravels , saved ${list.size} travels in " +
